Saving a list keeps only the class of its first element, and every item is rebuilt as that class on reading. A list holding more than one class therefore comes back wrong: later items silently turn into the first item's class, or the list is cut short where an item does not convert. A list whose first element is null cannot be saved at all. Each element should come back as the class it was saved with, and nulls should be accepted in any position. Lists already on devices must still load, and single-class lists must keep their stored form.

The weakness is in how a list describes itself in storage. putList writes a JSON object with two members: type, which is list.get(0).getClass().getName(), and items, which is the whole list as a JSON array. getList loads the one class named by type and hands it to gson.fromJson for every item. Nothing in the signature says that a list must hold a single class. It accepts List<?>, so a list of a base type with several subclasses compiles and saves without complaint.

Two inputs show what that costs. For the list "a", 5 the stored type is java.lang.String and the items are ["a",5]. On reading, Gson's string adapter accepts a JSON number, so the second element comes back as the string "5" instead of the Integer 5. Nothing is logged. The caller finds out only when something casts the element, far away from the cause.

Reverse the order and the failure looks different. For 5, "a" the type is java.lang.Integer. The first item converts, and then "a" cannot be read as an integer, so fromJson throws. The catch logs the exception and the method returns a list holding just 5. With ordinary model objects the first pattern is the likelier one, because Gson fills the fields whose names match and ignores the rest. A subclass instance then loses whatever the first element's class does not declare.

This gets worse when a list is read, changed and saved again. Utils reads a history with getList and later passes a result to putList, probably the same list with a new entry in it. With that pattern a wrongly restored element is written back in its reduced form, and the fields it lost are gone from the preferences too.

The null case has the same root. list.get(0).getClass() throws a NullPointerException when the first element is null, whereas a null further back is saved as a JSON null and read back as null. The position of a null should not decide whether saving works. Since I have to work out a class for every element anyway, I settle this in the same place: type becomes the class of the first element that is not null.

The stored form is the real constraint. Devices already hold strings with type and items, and those have to keep loading. So I keep both members with their present meaning and add a third, itemTypes, which is an array of class names parallel to items. It is written only when at least one element's class differs from type. A list of one class therefore produces exactly the object it produces today, and code that knows only type and items would ignore the extra member and behave as it does now.

I consider wrapping every item in its own small object with a class name and a value. That keeps name and item together, but it changes the shape of items for everyone and needs two readers for the same member. Replacing type by a per-item array has the same problem, and it repeats a long class name for every entry of the common single-class list. The optional parallel array leaves the common case alone and costs something only where it is needed.

Another way is to let the caller pass the element class to getList. It does not solve this problem, because one class for the whole list is precisely what goes wrong with a mixed one. It would also put the burden on callers such as the city pickers, which today pass only a context and a key. The information exists when the list is saved, so that is where I record it.

On the reading side the class is looked up per item, inside the loop, through a helper that uses itemTypes when it is there and type otherwise. I deliberately do not resolve all the classes before the loop. The present contract is that a failure is logged and the items read so far are returned. If the third item's class can no longer be loaded, resolving up front would lose the first two as well, while resolving in step keeps them. Calling Class.forName again for a class that is already loaded is cheap enough for lists small enough to live in preferences.

With the new lines, "a", 5 is stored with type java.lang.String, items ["a",5] and itemTypes holding java.lang.String and java.lang.Integer, and it reads back as the string "a" and the Integer 5. The reversed list reads back complete instead of stopping after one element. A list of two strings has no itemTypes, takes the fallback for each item and gives what it gives now.

Nulls need a little care in the new array. A null element has no class, so its entry repeats type, and that means a null never makes a list count as mixed. The list null, "a" is stored with type java.lang.String and items [null,"a"], without the extra member, and comes back as null and "a". If every element is null there is no class to take, so type falls back to java.lang.Object. Gson reads a JSON null as null for that class too, so the right number of nulls returns.

One limit stays. A class name does not carry type parameters, so an element that is itself a generic collection is still rebuilt from its raw class, just as now. A mixed list that was saved before this change cannot be repaired either, because the lost class names were never written; it goes on loading by the first element's class. The signatures of getList and putList stay as they are, so no caller has to be touched.

Tests should pin down both directions of the string and integer example, checking element classes as well as values, and a list of a base class with two subclasses whose own fields survive. They should save a list with a leading null and one with only nulls. For compatibility, one test should compare the stored string of a single-class list with the two-member form, and another should load a hand-written string without itemTypes. A last one should name an unknown class for the third item and expect the first two back.

@@ -1,8 +1,9 @@
 /*
  * Stores values in the private preferences file "share_data". setParam and getParam use the
  * application context and pick the typed call from the runtime type of the value or of the
- * default. putList saves a list as one JSON string and getList restores it; clearAll removes one
- * key and clear empties the file.
+ * default. putList saves a list as one JSON string, with the class of every element when they
+ * differ, and getList restores each element as its own class; clearAll removes one key and clear
+ * empties the file.
  */
 package com.landaria.app.util;
 
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -24,6 +26,12 @@
 public class SharedPreferencesUtils {
 
     private static final String FILE_NAME = "share_data";
+
+    // Members of the JSON object a list is saved as. LIST_ITEM_TYPES is present only when the
+    // elements are not all of one class.
+    private static final String LIST_TYPE = "type";
+    private static final String LIST_ITEMS = "items";
+    private static final String LIST_ITEM_TYPES = "itemTypes";
 
     private static SharedPreferences getSp(Context context) {
         return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
@@ -70,7 +78,8 @@
     }
 
     /**
-     * 保存的列表（以 JSON 保存，连同元素的类名），没有时为空列表
+     * 保存的列表（以 JSON 保存，连同元素的类名），没有时为空列表；
+     * 每个元素按保存时自己的类还原
      */
     @SuppressWarnings("unchecked")
     public static <T> List<T> getList(Context context, String key) {
@@ -80,15 +89,15 @@
             return list;
         }
         try {
-            // Expected shape: {"type": element class name, "items": [...]}. Any parse,
-            // class-loading or conversion failure is logged, and the items read so far are
-            // returned.
+            // Expected shape: {"type": class name, "items": [...]}, plus "itemTypes" with one
+            // class name per item when the list held several classes. Any parse, class-loading
+            // or conversion failure is logged, and the items read so far are returned.
             JsonObject saved = JsonParser.parseString(value).getAsJsonObject();
-            Class<?> cls = Class.forName(saved.get("type").getAsString());
             Gson gson = new Gson();
-            for (JsonElement item : saved.getAsJsonArray("items")) {
-                // Every item is rebuilt with the class recorded for the first element when the
-                // list was saved.
+            int index = 0;
+            for (JsonElement item : saved.getAsJsonArray(LIST_ITEMS)) {
+                // Looked up item by item, so an unknown class does not lose the items before it.
+                Class<?> cls = itemClass(saved, index++);
                 list.add((T) gson.fromJson(item, cls));
             }
         } catch (Exception e) {
@@ -97,6 +106,20 @@
         return list;
     }
 
+    /**
+     * 第 index 个元素的类：有 itemTypes 时逐个取，否则都用 type
+     */
+    private static Class<?> itemClass(JsonObject saved, int index) throws ClassNotFoundException {
+        JsonArray itemTypes = saved.getAsJsonArray(LIST_ITEM_TYPES);
+        if (itemTypes == null) {
+            return Class.forName(saved.get(LIST_TYPE).getAsString());
+        }
+        return Class.forName(itemTypes.get(index).getAsString());
+    }
+
+    /**
+     * 保存列表，元素可以是不同的类，也可以为 null
+     */
     public static void putList(Context context, String key, List<?> list) {
         // A null or empty list deletes the key instead of storing it, and getList then reads that
         // key as an empty list.
@@ -105,8 +128,14 @@
             return;
         }
         JsonObject saved = new JsonObject();
-        saved.addProperty("type", list.get(0).getClass().getName());
-        saved.add("items", new Gson().toJsonTree(list));
+        String type = firstTypeName(list);
+        saved.addProperty(LIST_TYPE, type);
+        saved.add(LIST_ITEMS, new Gson().toJsonTree(list));
+        // A list of one class keeps the two-member form.
+        JsonArray itemTypes = itemTypeNames(list, type);
+        if (itemTypes != null) {
+            saved.add(LIST_ITEM_TYPES, itemTypes);
+        }
         getSp(context).edit().putString(key, saved.toString()).apply();
     }
 
@@ -123,4 +152,30 @@
     public static void clearAll(Context context, String key) {
         getSp(context).edit().remove(key).apply();
     }
+
+    /**
+     * 第一个非 null 元素的类名，全为 null 时为 Object
+     */
+    private static String firstTypeName(List<?> list) {
+        for (Object item : list) {
+            if (item != null) {
+                return item.getClass().getName();
+            }
+        }
+        return Object.class.getName();
+    }
+
+    /**
+     * 每个元素的类名（null 元素记为 type），所有元素都是 type 时返回 null
+     */
+    private static JsonArray itemTypeNames(List<?> list, String type) {
+        JsonArray names = new JsonArray();
+        boolean mixed = false;
+        for (Object item : list) {
+            String name = item == null ? type : item.getClass().getName();
+            mixed |= !name.equals(type);
+            names.add(name);
+        }
+        return mixed ? names : null;
+    }
 }
